When a client that is already initialized is initialized again with a different auth mode and the second attempt fails, it ends up half switched. The recorded app data and key type still belong to the first setup, but encrypt, decrypt, macSign and macVerify now use the session provider of the failed one. The same mix can happen on other threads while a re-initialization is still running.

A failed or unfinished init should leave the earlier accepted setup fully usable, and every crypto call should work from one consistent setup throughout. Results, exceptions and messages otherwise stay as they are.

The client keeps its state in two separate fields. mClientInitInfo holds the outcome of the last accepted init, and mSessionTicketManager holds the provider picked for the auth mode. The header comment says it plainly: the provider is set at the start of every initClient run, while the record is set only when genClientInitResult accepts the result code. Between those two moments, and for good if the second never comes, the two fields can describe different setups.

The switch in initClient is where this goes wrong. It assigns WbSessionProvider or CertsSessionProvider straight to the field, and only then asks that provider for a ticket. If the request throws, or the result code is not accepted, nothing puts the previous provider back. The record from the earlier init is still there, so checkClientState sees an initialized client and lets every crypto call through.

Take a client initialized with "WB" and accepted, then initialized again with "CERTS" where the ticket is refused. Under the present lines mSessionTicketManager is now CertsSessionProvider, while mClientInitInfo still carries the "WB" app data. The next decrypt builds its UserInitInfo from the "WB" record and hands it to CmsEncryptor along with the certificate provider. What CmsEncryptor makes of that pair is its own business, but it is a pair that no accepted init ever produced. With the new lines the failed attempt touches no field, and decrypt selects WbSessionProvider from the "WB" record it is using.

The reverse order has the same hole in a narrower form. With "CERTS" accepted first, a "WB" attempt whose white-box authentication returns null throws before the provider is assigned, so that case is already safe. If authentication passes and the ticket request then throws or returns a fatal code, the provider has been switched and the mix is back. The new lines treat both directions alike, because neither writes shared state before the outcome is known.

Threads make it worse even when every init succeeds. The crypto methods are meant to run off the main thread, and the client I know of in this program is a single object that is both initialized and asked to sign, so overlapping calls are plausible. While a re-init waits for its ticket, another thread reads the old record and the new provider. macSign shows it neatly: checkClientSessionTicket is evaluated as an argument, and the provider field is read after it returns, so even a change during that call slips in.

The smallest repair would be to assign the provider field next to mClientInitInfo once the code is accepted. That cures the failed init but leaves two fields that a reader on another thread can still catch out of step. Taking a lock around everything would cure that too, but it would make each encrypt wait for a ticket request, which is a heavy price for keeping two values together.

What I notice is that the second field carries no information of its own. The auth mode is already in the app info inside the record, and the provider follows from it through a parameterless getInstance. So I drop the field and select the provider from whatever app info a call is working with. Once there is only one field, there is nothing to keep in step. I could also store the provider inside ClientInitInfo, but then encrypt and macSign would need it handed back beside the UserInitInfo, whereas the UserInitInfo already leads to the app info.

The selector returns CertsSessionProvider for "CERTS" and WbSessionProvider otherwise. It does not repeat the rejection of unknown modes, because initClient's switch still does that before the selector is reached, and only app info that went through that switch ends up recorded. This relies on the session that white-box authentication returns carrying the same auth mode as its input. That is probably so, since ticket renewal feeds the recorded app info back into init, but it is worth confirming.

One field is not enough if a method reads it several times. decrypt and macVerify take the key type from one read of mClientInitInfo and the init data from another, so a replacement in between would again mix two setups. I have checkClientState return the record it has just validated, and both methods build their UserInitInfo from that object. The field becomes volatile, so a record published by one thread is seen by the others.

checkClientSessionTicket needs the most care, because it reads the field many times and may legitimately cross from one record to another. It should work on the record from its first check, and if the ticket's time window is rejected, run updateTicket and then switch wholly to the record validated afterwards. The ticket, the key type and the init data in the resulting UserInitInfo then all come from the same record. The lookup of the service session info appears twice there with the same error handling, so I move it into one helper that takes the record as an argument.

That helper returns null for any key type other than SessionKey, and logs and throws the existing "SecKitClient not initialized." error when a SessionKey record has no session info. Null therefore means exactly one thing to its caller, namely building a "WB" UserInitInfo with no session info. Suppose a SessionKey record has an expired ticket and the renewal falls back to "WB". Today the method rereads the key type and builds the "WB" form; with the new lines the second lookup returns null and the same form comes out, with init data from the renewed record.

In the ordinary case nothing moves. A first init with "WB" and code 0 still asks WbSessionProvider for the ticket and then for the service session info, and a later encrypt with a valid ticket passes that same provider. A client that was never initialized has a null record, so all four crypto methods still throw the same exception. An init that fails on a fresh client also still leaves it uninitialized, since no record is stored.

There are limits I accept. Two threads that both find the ticket expired will both renew it, as they do now, and if two inits overlap the last accepted one wins. Unless it has to renew its ticket, a call already under way finishes on the setup it started with, which is what I want. I also leave alone whatever the providers keep internally: if a failed request disturbs a provider's own stored tickets, that belongs there and has to be checked separately.

Tests should pin the failure first: accept a "WB" init, make a "CERTS" init throw, then assert that encrypt, decrypt, macSign and macVerify all receive WbSessionProvider together with the first app info, and repeat it with the modes swapped. A second test should hold the ticket request of a re-init open and call decrypt from another thread, expecting the old pair until the init is accepted. The renewal paths deserve one test each: a valid ticket, an expired one renewed as SessionKey, and an expired one that falls back to "WB".

@@ -6,8 +6,9 @@
  * CmsEncryptor or CmsSigner together with the provider chosen at init. encrypt and macSign go
  * through checkClientSessionTicket, which re-runs initialization when a session ticket's time
  * window is rejected, while decrypt and macVerify use the recorded state as it is.
- * mSessionTicketManager is set at the start of every initClient run, but mClientInitInfo is set
- * only when genClientInitResult accepts the result code, so init must succeed before any crypto
+ * mClientInitInfo is the only recorded state, and the provider is always derived from its auth
+ * mode. It is set only when genClientInitResult accepts the result code, so a failed init leaves
+ * the earlier state in force, and init must succeed once before any crypto
  * call.
  */
 package com.heytap.omas.omkms.api;
@@ -58,14 +59,10 @@
     private volatile boolean isInitializing = false;
     /**
      * Outcome of the last accepted initClient run. It stays null until then, and checkClientState
-     * reports that as not initialized.
-     */
-    private ClientInitInfo mClientInitInfo;
-    /**
-     * Chosen by auth mode in initClient: WbSessionProvider for "WB" and CertsSessionProvider for
-     * "CERTS". It is then passed to every encrypt, decrypt, sign and verify call.
-     */
-    private KekProvider mSessionTicketManager;
+     * reports that as not initialized. Another thread may replace it at any time, so a crypto
+     * call works on the record that checkClientState returns instead of reading this field again.
+     */
+    private volatile ClientInitInfo mClientInitInfo;
 
 
     /**
@@ -204,7 +201,8 @@
         // The cipher text comes back as a String. A null result reaches the caller as a null
         // array, not as an exception.
         String encryptRec = CmsEncryptor.getInstance(result.getInitParamData().getAppInfo())
-                .encrypt(context, data, metaData, algTransform, result, mSessionTicketManager);
+                .encrypt(context, data, metaData, algTransform, result,
+                        selectSessionProvider(result.getInitParamData().getAppInfo()));
         if (encryptRec == null) {
             Logger2.error(TAG, "encrypt: businessDataEncrypt fail.");
             return null;
@@ -241,12 +239,13 @@
         }
         // No ticket refresh happens here, unlike encrypt. The UserInitInfo is rebuilt from the
         // recorded key type and init data only, with no service session info attached.
-        checkClientState();
-        final UserInitInfo result = UserInitInfo.builder().setKeyType(ClientInitInfo.getSessionKeyType(mClientInitInfo))
-                .setInitParamData(ClientInitInfo.getInitParamData(mClientInitInfo)).build();
+        final ClientInitInfo info = checkClientState();
+        final UserInitInfo result = UserInitInfo.builder().setKeyType(ClientInitInfo.getSessionKeyType(info))
+                .setInitParamData(ClientInitInfo.getInitParamData(info)).build();
         // The cipher bytes are turned back into the String form that encrypt returned before
         // CmsEncryptor handles them.
-        return CmsEncryptor.getInstance(result.getInitParamData().getAppInfo()).decrypt(context, new String(data), result, mSessionTicketManager);
+        return CmsEncryptor.getInstance(result.getInitParamData().getAppInfo()).decrypt(context, new String(data), result,
+                selectSessionProvider(result.getInitParamData().getAppInfo()));
     }
 
     /**
@@ -290,10 +289,11 @@
             throw new IllegalArgumentException("Parameter invalid,metaData cannot be null or length == 0.");
         }
 
-        // checkClientSessionTicket is evaluated as an argument, so an expired ticket is renewed
-        // before CmsSigner signs.
+        // An expired ticket is renewed here, before CmsSigner signs. The provider is then taken
+        // from the same state as the ticket.
+        final UserInitInfo result = checkClientSessionTicket(context);
         String signRec = CmsSigner.sign(context,
-                checkClientSessionTicket(context), metaData, mSessionTicketManager);
+                result, metaData, selectSessionProvider(result.getInitParamData().getAppInfo()));
         // A null signature from CmsSigner is passed on to the caller as null.
         if (signRec == null) {
             Logger2.error(TAG, "macSign: businessMacSign fail.");
@@ -328,13 +328,14 @@
         }
         // As in decrypt, verification uses the recorded state without checking ticket time and
         // without attaching service session info.
-        checkClientState();
-        final UserInitInfo result = UserInitInfo.builder().setKeyType(ClientInitInfo.getSessionKeyType(mClientInitInfo))
-                .setInitParamData(ClientInitInfo.getInitParamData(mClientInitInfo)).build();
+        final ClientInitInfo info = checkClientState();
+        final UserInitInfo result = UserInitInfo.builder().setKeyType(ClientInitInfo.getSessionKeyType(info))
+                .setInitParamData(ClientInitInfo.getInitParamData(info)).build();
         // metaData is converted into a String with the default charset, while the signature stays
         // as bytes.
         return CmsSigner.verify(context,
-                result, new String(metaData), signTsN, mSessionTicketManager);
+                result, new String(metaData), signTsN,
+                selectSessionProvider(result.getInitParamData().getAppInfo()));
     }
 
 
@@ -364,10 +365,8 @@
                 if (initParamData == null) {
                     throw new AuthenticationException("The identity verification of the white box user failed.");
                 }
-                mSessionTicketManager = WbSessionProvider.getInstance();
                 break;
             case "CERTS":
-                mSessionTicketManager = CertsSessionProvider.getInstance();
                 // CERTS mode has no local authentication step, and the session is built straight
                 // from the app info.
                 initParamData = KmsSession.builder(inputAppInfo).build();
@@ -376,12 +375,15 @@
                 throw new IllegalStateException("Always should not take place here. Unexpected value: " + inputAppInfo.getAuthMode());
         }
         Omkms3.ServiceSessionInfo initServiceTicketData = null;
+        // The provider stays local to this run. Until genClientInitResult accepts the outcome,
+        // crypto calls keep using the earlier record and its own provider.
+        final KekProvider sessionProvider = selectSessionProvider(inputAppInfo);
         tempTicketResult =
-                mSessionTicketManager.requestSessionTicket(context, initParamData);
+                sessionProvider.requestSessionTicket(context, initParamData);
         // Only a zero code leads to fetching the service session info. Any other code passes to
         // genClientInitResult unchanged, with null session info.
         if (tempTicketResult.getCode() == 0) {
-            initServiceTicketData = mSessionTicketManager.getServiceSessionInfo(context, inputAppInfo);
+            initServiceTicketData = sessionProvider.getServiceSessionInfo(context, inputAppInfo);
             // always,will not take place here
             if (initServiceTicketData == null) {
                 Logger2.error(TAG, "initClient: service ticket is null,should not take place always.");
@@ -402,67 +404,75 @@
      */
     @NonNull
     private UserInitInfo checkClientSessionTicket(Context context) throws AuthenticationException, NotAllowMainThreadException {
-        checkClientState();
-        Omkms3.ServiceSessionInfo result = null;
-        UserInitInfo.Builder genResult = null;
-        String keyType = ClientInitInfo.getSessionKeyType(mClientInitInfo);
-        if (TYPE_SESSION.equals(keyType)) {
-            result = mSessionTicketManager.getServiceSessionInfo(context, ClientInitInfo.getInitParamData(mClientInitInfo).getAppInfo());
-            // A SessionKey client whose provider returns no session info is treated as not
-            // initialized.
-            if (TYPE_SESSION.equals((ClientInitInfo.getSessionKeyType(mClientInitInfo))) && result == null) {
-                Logger2.error(TAG,
-                        "checkClientState: init key type is SessionKey while serviceSessionInfo is null,this should not take place always.");
-                // This should not take place while sessionKeyType is SessionKey.
-                throw new AuthenticationException("SecKitClient not initialized.");
-            }
-            // For example, when WhiteBoxAuthenticator rejects the ticket's begin/end window,
-            // updateTicket runs initClient again. The renewed state is then validated before use.
-            if (!WhiteBoxAuthenticator.isTicketTimeValid(context, result.getBeginTime(), result.getEndTime())) {
-                Logger2.info(TAG, "macSign: session ticket time expired,will update session ticket.");
-                updateTicket(context);
-                // updateTicket replaces mClientInitInfo, so the state and key type must be read
-                // again rather than reusing the earlier values.
-                checkClientState();
-                keyType = ClientInitInfo.getSessionKeyType(mClientInitInfo);
-                // A renewal that downgraded to WB yields a builder without session info, like the
-                // non-session branch below.
-                if (!TYPE_SESSION.equals(keyType)) {
-                    genResult = UserInitInfo.builder().setKeyType("WB");
-                } else {
-                    result = mSessionTicketManager.getServiceSessionInfo(context, ClientInitInfo.getInitParamData(mClientInitInfo).getAppInfo());
-                    if (TYPE_SESSION.equals((ClientInitInfo.getSessionKeyType(mClientInitInfo))) &&
-                            result == null) {
-                        Logger2.error(TAG,
-                                "checkClientState: init key type is SessionKey while serviceSessionInfo is null,this should not take place always.");
-                        // This should not take place while sessionKeyType is SessionKey.
-                        throw new AuthenticationException("SecKitClient not initialized.");
-                    }
-                    genResult = UserInitInfo.builder().setServiceSessionInfo(result).setKeyType(ClientInitInfo.getSessionKeyType(mClientInitInfo));
-                }
-            } else {
-                genResult = UserInitInfo.builder().setServiceSessionInfo(result).setKeyType(ClientInitInfo.getSessionKeyType(mClientInitInfo));
-            }
-
+        ClientInitInfo info = checkClientState();
+        Omkms3.ServiceSessionInfo result = getRecordedSessionInfo(context, info);
+        // For example, when WhiteBoxAuthenticator rejects the ticket's begin/end window,
+        // updateTicket runs initClient again. The renewed state is then validated before use.
+        if (result != null && !WhiteBoxAuthenticator.isTicketTimeValid(context, result.getBeginTime(), result.getEndTime())) {
+            Logger2.info(TAG, "macSign: session ticket time expired,will update session ticket.");
+            updateTicket(context);
+            // updateTicket replaces mClientInitInfo, so the record and its session info must both
+            // be read again rather than reusing the earlier values.
+            info = checkClientState();
+            result = getRecordedSessionInfo(context, info);
+        }
+        UserInitInfo.Builder genResult;
+        if (result == null) {
+            // Either the record was not SessionKey or the renewal downgraded to WB.
+            genResult = UserInitInfo.builder().setKeyType("WB");
         } else {
-            genResult = UserInitInfo.builder().setKeyType("WB");
-        }
-        // Every branch ends here, so the init data always comes from the current, possibly
-        // renewed, mClientInitInfo.
-        return genResult.setInitParamData(ClientInitInfo.getInitParamData(mClientInitInfo)).build();
+            genResult = UserInitInfo.builder().setServiceSessionInfo(result).setKeyType(ClientInitInfo.getSessionKeyType(info));
+        }
+        // The init data comes from the same, possibly renewed, record as the session info.
+        return genResult.setInitParamData(ClientInitInfo.getInitParamData(info)).build();
+    }
+
+    /**
+     * Reads the service session info that belongs to the given record. It returns null only when
+     * the key type is not SessionKey. A SessionKey record whose provider returns no session info
+     * is treated as not initialized.
+     */
+    @Nullable
+    private Omkms3.ServiceSessionInfo getRecordedSessionInfo(Context context, ClientInitInfo info) throws AuthenticationException {
+        if (!TYPE_SESSION.equals(ClientInitInfo.getSessionKeyType(info))) {
+            return null;
+        }
+        final AppInfo2 appInfo = ClientInitInfo.getInitParamData(info).getAppInfo();
+        Omkms3.ServiceSessionInfo result = selectSessionProvider(appInfo).getServiceSessionInfo(context, appInfo);
+        if (result == null) {
+            Logger2.error(TAG,
+                    "checkClientState: init key type is SessionKey while serviceSessionInfo is null,this should not take place always.");
+            // This should not take place while sessionKeyType is SessionKey.
+            throw new AuthenticationException("SecKitClient not initialized.");
+        }
+        return result;
+    }
+
+    /**
+     * Selects the provider by auth mode: CertsSessionProvider for "CERTS" and WbSessionProvider
+     * for "WB". initClient rejects any other mode before it gets here.
+     */
+    private static KekProvider selectSessionProvider(AppInfo2 appInfo) {
+        if ("CERTS".equals(appInfo.getAuthMode())) {
+            return CertsSessionProvider.getInstance();
+        }
+        return WbSessionProvider.getInstance();
     }
 
 
     /**
      * The client counts as not initialized when there is no ClientInitInfo, no init data or app
      * info, or the key type is "NOT ALLOW". genClientInitResult in this class stores only
-     * SessionKey or WB.
-     */
-    private void checkClientState() throws AuthenticationException {
-        if (mClientInitInfo == null || ClientInitInfo.getInitParamData(mClientInitInfo) == null || ClientInitInfo.getInitParamData(mClientInitInfo).getAppInfo() == null ||
-                "NOT ALLOW".equals(ClientInitInfo.getSessionKeyType(mClientInitInfo))) {
+     * SessionKey or WB. The record that passed the check is returned for the caller to work on.
+     */
+    @NonNull
+    private ClientInitInfo checkClientState() throws AuthenticationException {
+        final ClientInitInfo info = mClientInitInfo;
+        if (info == null || ClientInitInfo.getInitParamData(info) == null || ClientInitInfo.getInitParamData(info).getAppInfo() == null ||
+                "NOT ALLOW".equals(ClientInitInfo.getSessionKeyType(info))) {
             throw new AuthenticationException("SecKitClient not initialized.");
         }
+        return info;
     }
 
     /**
